Every command that native code sends through receiveCmd, and the exit notice from killProcess, builds a fresh Android Message object before posting it to the main-thread handler. Commands arrive for every level start, level end and menu action, so this allocates garbage on a frequently used path. Command posting should reuse pooled messages while delivering exactly the same codes and arguments, in the same order.

Today receiveCmd builds its message with new Message(), copies kind, buy and extra into what, arg1 and arg2, and hands it to handler.sendMessage. killProcess does the same by hand for code 10 with item 10 and extra 0. Native code is probably the main caller of receiveCmd, and it calls it for every level start and finish and every shop or menu action, so each command costs one Message allocation on whichever thread the game runs on. Once the main looper has dispatched such a message it recycles it into the framework's shared pool. The pool is refilled on every dispatch, but nothing here ever takes from it, so the recycled objects just sit there while new ones keep being allocated.

The fix is to take messages from that pool. Handler.obtainMessage(what, arg1, arg2) fills in exactly the three fields both call sites set, and it also sets the handler as the target, so sendToTarget ends in the same handler.sendMessage call as before. Both obtainMessage and sendMessage are final on Handler, so ShooterHandler cannot change how they behave, and delivery time and order on the main looper stay the same. Because killProcess and receiveCmd do the same three-field post, I give them one small static helper, postCmd, rather than repeating the pooled call. It can be static and private because handler is a static field and no other file needs it.

I leave sendPurchCmd and receivePurchSuccess alone. They belong to the purchase flow, run only once per order, and sendPurchCmd also carries a Bundle, so they gain little and are better left as they are. The doc comments on receiveCmd and killProcess stay true: kind still becomes the message code with buy and extra as arg1 and arg2, and killProcess still posts code 10 with item 10 and extra 0.

There is one edge case to check. A pooled message comes back with its data Bundle, callback and object cleared, so ShooterHandler sees only what, arg1 and arg2, which is all the old code ever set. The helper still needs handler to have been assigned in onCreate, which is the same requirement as before; calling it earlier fails the same way the old direct sendMessage did.

As an example, receiveCmd(3, 0, 0) today allocates a Message with what 3, arg1 0 and arg2 0 and enqueues it. Afterwards the same call reuses a recycled Message, sets the same three values and enqueues it on the same handler, and ShooterHandler runs the same case. killProcess still gets code 10 with item 10 and extra 0 to BuySuccess. A test should confirm that the handler receives what, arg1 and arg2 unchanged for a receiveCmd call and for killProcess, and that the script-driven replay produces the same sequence of handler cases as before.

@@ -74,12 +74,7 @@
 	 */
 	void killProcess(){
 		UMGameAgent.onKillProcess(this);
-		Message msg=new Message();
-        msg.what=10;
-
-        msg.arg1=10;
-        msg.arg2=0;        	
-        handler.sendMessage(msg);
+		postCmd(10,10,0);
 	}
 	public void startLevel(int level){
 		String levelname="Level_"+level;
@@ -352,11 +347,14 @@
 	 * with buy and extra as arg1 and arg2; posting moves the work onto the main looper.
 	 */
 	public void receiveCmd(int kind,int buy,int extra){
-		Message msg=new Message();
-        msg.what=kind;
-        msg.arg1=buy;
-        msg.arg2=extra;        	
-        handler.sendMessage(msg);		
+		postCmd(kind,buy,extra);
+	}
+	/**
+	 * Posts code what with arg1 and arg2 to handler, taking the Message from the shared pool
+	 * that the looper refills after each dispatch instead of allocating a new one per command.
+	 */
+	private static void postCmd(int what,int arg1,int arg2){
+		handler.obtainMessage(what,arg1,arg2).sendToTarget();
 	}
     static {
         // Loads the native game library, which must be present before native BuySuccess can be
